The goods grid never shows that the end of a category has been reached. When the last page is in, the footer looks the same as when more goods can follow. Each pull past the bottom still counts as a load more, and each one only raises the "暂无更多数据" toast. A category with no goods at all just shows an empty grid with no explanation.

The list should mark its end in the footer once the final page has arrived, and stop offering load more. That end state must be cleared again after a refresh that brings back more pages. An empty category should say so briefly.

Today every page goes through the one shared PostGoodsType request. In onSuccess the paging info is stored in dataBeanX, and the list is cleared for type 0 before the new items are appended. In onEnd, loadMoreComplete and refreshComplete are called, and nothing else happens there. Whether another page exists is decided only in onLoadMore, which compares dataBeanX.current_page with dataBeanX.last_page using !=. When they are equal, onLoadMore shows the toast and ends load more. So reaching the end is only discovered after the user has already pulled for more, and it is found out again on every pull.

Take a category whose second response has current_page 2 and last_page 2. Under the present lines the footer is left in its normal finished state. The next scroll to the bottom fires onLoadMore, the condition is false, the toast "暂无更多数据" appears and loadMoreComplete runs. The following scroll repeats all of it. The user never sees a stable "this is everything" marker, only a toast that pops up again and again.

XRecyclerView already has a built-in way to show this: setNoMore. While that state is set, the footer shows its no-more text, and the view probably stops calling onLoadMore altogether. The cleanest fix is to work out after each successful response whether it was the last page, and then hand that to the view. I keep that answer in a boolean field, noMore, next to dataBeanX. It is derived from the same paging info and lives exactly as long as it.

Where to call setNoMore matters. onEnd calls refreshComplete, and in this library refreshComplete most likely resets the no-more state to false. loadMoreComplete also puts the footer back to its normal finished state. If I called setNoMore from onSuccess, the onEnd that follows would probably undo it straight away. So onSuccess only computes noMore, and onEnd applies it as its very last call, after both indicators are stopped. onEnd runs after a failed request too. In that case noMore simply keeps the value from the last good response, which still matches the list on screen, because a failed request leaves the list untouched.

I also want one rule for "last page" instead of two. The derivation lives in a small private method, reachedLastPage, and onLoadMore uses it in place of its inline != comparison. The method returns true when current_page is greater than or equal to last_page, or when the page came back empty.

The >= is deliberate. With !=, a response whose current_page somehow exceeds last_page would send another request for current_page + 1, and the one after that, without end. The empty-page rule matters as well. Take a response with current_page 1 and last_page 3 but no items. Under the present lines, load more would still request page 2. Under the new lines it stops there and shows the no-more footer. For normal responses, where current_page runs from 1 up to last_page, the two rules agree exactly.

An alternative would be to keep everything in onLoadMore and call setNoMore(true) from its else branch. That still needs one wasted pull before the footer changes. It also leaves the refresh path unable to clear the state correctly, because refreshComplete would wipe it anyway. Deciding right after each response and applying the result in onEnd handles the first load, refresh and load more the same way.

Now the empty category. After a type 0 response the list may be empty. With a single empty page, current_page 1 and last_page 1, the present code shows a blank grid and nothing else. The new code computes noMore as true, so the footer shows its end state. In onSuccess it also raises a short toast, "暂无数据", through the same Utils.myToast call the file already uses. I show that toast only for type 0. For a load more, an empty page only ends the list, and the goods already shown stay.

Refresh needs no separate handling. onRefresh still resets page to 1 and executes with type 0. When that answer arrives, noMore is computed afresh from the new paging info and applied in onEnd. If the category has grown to three pages since the last load, the footer leaves its end state and load more becomes available again. I leave noMore alone at the start of a refresh, because until the response arrives the list on screen is still the old one.

The else branch of onLoadMore stays, along with its toast and its loadMoreComplete call. It still covers a load more that fires before the first response, when dataBeanX is null. It also covers the last page in the unlikely case the view asks anyway. Its comment currently says this is where reaching the last page is handled, which becomes misleading, so I rewrite it. The header comment at the top of the class describes what happens when a request ends, so it has to mention the footer state and the empty-category notice as well. The dataBeanX comment, which says it is null until the first success and blocks load more, stays true.

Nothing visible to other classes changes. The intent extras, the request fields page and id, the types 0 and 1, and the item click behaviour are all untouched. The activity is started with an id and a title, and is sometimes reached through navigation from another screen. Both still work as before, since no constructor or public member is involved.

A test should pin a few cases. A response with current_page equal to last_page should leave the view in its no-more state after onEnd, including after refreshComplete has run. A follow-up refresh whose response has last_page above current_page should clear that state. An empty first page should give the "暂无数据" toast and the no-more footer. An empty page in the middle, current_page 1 of 3, should end loading instead of requesting page 2. Finally, a load more before any response should still give "暂无更多数据" and send no request.

@@ -2,9 +2,11 @@
  * Shows a paged two-column grid of goods for the category id and title passed in the intent. One
  * shared PostGoodsType request is reused: each call sets page and id, then executes with type 0
  * for the first load or a refresh and type 1 for load more. On success the list is cleared for
- * type 0 and appended to otherwise, and the paging info is kept; when the request ends, both the
- * refresh and load-more indicators are stopped. Tapping an item opens GoodsDetailActivity with
- * that item's id.
+ * type 0 and appended to otherwise, and the paging info is kept together with whether it was the
+ * last page; an empty first page also shows a short notice. When the request ends, both the
+ * refresh and load-more indicators are stopped and the list footer is then set to its no-more
+ * state after the last page, or cleared again when more pages follow. Tapping an item opens
+ * GoodsDetailActivity with that item's id.
  */
 package com.calderel.xindan.activity;
 
@@ -46,6 +48,12 @@
      * Paging info from the last response; null until the first success, which blocks load more.
      */
     private GoodsTypeBean.DataBeanX dataBeanX;
+    /**
+     * True once the last successful response was the final page (or an empty one). It is applied
+     * to the footer in onEnd, after the indicators are stopped, because stopping them may put the
+     * footer back into its normal state.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +79,20 @@
             }
             list.addAll(result.data.data);
             goodsTypeListAdapter.notifyDataSetChanged();
+            noMore = reachedLastPage(dataBeanX);
+            if (type == 0 && list.isEmpty()) {
+                // The category has no goods at all, so say so instead of leaving a blank grid.
+                Utils.myToast(context, "暂无数据");
+            }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             xRecyclerView.loadMoreComplete();
             xRecyclerView.refreshComplete();
+            // Applied last: the two calls above leave the footer in its normal state. After a
+            // failed request noMore still belongs to the list that is on screen.
+            xRecyclerView.setNoMore(noMore);
         }
     });
 
@@ -106,9 +122,11 @@
             @Override
             public void onLoadMore() {
                 // The next page comes from the server's current_page, e.g. current 2 of 5 asks for
-                // 3; when no response has arrived yet or the last page is reached, no request is
-                // sent, so load more is ended here.
-                if (dataBeanX != null && dataBeanX.current_page != dataBeanX.last_page) {
+                // 3. Once the last page is in, the footer is in its no-more state and load more is
+                // normally not offered; the else branch still covers a load more before the first
+                // response, or at the last page should it come anyway: no request is sent, so load
+                // more is ended here.
+                if (dataBeanX != null && !reachedLastPage(dataBeanX)) {
                     page = dataBeanX.current_page + 1;
                     postGoodsType.page = page;
                     postGoodsType.id = id;
@@ -121,5 +139,16 @@
         });
     }
 
+    /**
+     * Tells from the paging info of a response whether it was the final page. An empty page
+     * counts as the end too, so a category without goods does not keep asking the server for
+     * more, and a current_page beyond last_page is treated as the end as well.
+     */
+    private boolean reachedLastPage(GoodsTypeBean.DataBeanX data) {
+        if (data.data.isEmpty()) {
+            return true;
+        }
+        return data.current_page >= data.last_page;
+    }
 
 }
